The tests for the default NorriraFocus style cover only a single successful app ad at one size. Nothing checks that the default style reports failed loads (before initialize, unknown unit) with the same results as the manual style. Nothing checks that it draws an image ad, or that constructor sizes other than 300 by 100 reach the drawn view. Reusing one focus and group for a second load is also unchecked, and so is whether a click after unbind still opens an activity. The default style needs this coverage because apps bind it directly.

The test class has two cases. The manual case starts the manager and loads once before initialize. It initializes, loads an unknown unit, and then loads two real units. Along the way it checks the fields handed to the app and the exact order of results in events: "loaded 2", "loaded 6", "loaded 0", "loaded 0". The default case initializes first and builds a focus with 300 and 100. It loads "banner_apps", binds the content into a FrameLayout and checks the drawn view's size, title colour and text. It clicks, checks that an ACTION_VIEW activity starts, unbinds and clicks again. It ends with events equal to "loaded 0", "selected".

The gaps are all on the default side, which is the style an app uses when it does not want to lay out the ad itself. First, failure reporting is pinned only for the manual style. A default-style focus that loads before initialize, or loads "unknown_unit", is never exercised. The result codes could drift between the styles without any test noticing. Second, the default style is only ever asked to draw an app ad. The image ad, which the manual test shows arrives as contentType Image, is never drawn. Third, the size check uses 300 and 100, which is the same pair the manual test uses. A drawing path that ignored the constructor and fell back to those numbers would still pass. Fourth, the post-unbind click checks only that no event is added and the group is empty. It does not check that no activity starts. A stale click listener that still fired an intent without reporting "selected" would slip through.

I add two cases and sharpen the existing one rather than stretch the existing default test further. That test already has a clear story: one load, one bind, one click, one unbind, one last click. Piling failures and a second unit into it would make its events list hard to read. A separate failure test mirrors the first half of the manual test step by step. Its expected list, "loaded 2", "loaded 6", "loaded 0", can be compared against the manual one at a glance. Only the final success differs, since the manual test goes on to a fourth load.

For the failure case I deliberately do not assert what requestReadyContent returns after a failed default-style load. The helper's comment only promises null for the manual style when the load failed before initialize, and I do not want to invent a contract for the default style. I assert only the event codes, plus that the content after the final successful load is non-null. The earlier default test already relies on that when it calls bind on it.

The second new case uses 320 and 50 so the size check can no longer pass by coincidence with the existing 300 and 100. It loads "banner_apps", binds, checks 320 by 50, unbinds and checks the group is empty. It then loads "banner_image" on the same focus and binds into the same group. That covers the realistic cycle of an app refreshing a banner slot. For the image ad I check contentType is Image, as the manual test does for the same unit. I also check that getTitle is still null, matching the existing comment that the default style's getters give null after a successful load. I do not assert getCreativeImage either way. That comment names title and icon, and I would be guessing about the rest. A click on the bound image ad should start an ACTION_VIEW activity just as the app ad does. The events should read "loaded 0", "loaded 0", "selected".

Binding and then reading child 0 now happens in three places. So I pull it into a small helper, bindAd, which binds, asserts that the group holds exactly one child, and returns it. The one-child assertion is a real sharpening. The existing test reads getChildAt(0) and later relies on unbind leaving zero children. If bind ever stacked a second view on a reused group, the image case would otherwise pass while two ads sat on top of each other. The existing default test switches to the helper with no change in what it checks beyond that extra count.

In the existing default test I add assertNull(shadowOf(app).getNextStartedActivity()) after the post-unbind click. The activity started by the first click has already been taken off the queue by the earlier getNextStartedActivity call. So null here means that specifically the second click opened nothing. The comment before that click now says so as well as mentioning the single "selected". The events assertion stays exactly as it is.

To make the examples concrete, take the new failure test. Today no default-style focus ever loads before initialize, so nothing pins its result. With the new test, loads of "banner_apps", "unknown_unit" and then "banner_apps" again must leave events equal to "loaded 2", "loaded 6", "loaded 0". For sizes, a focus built with 320 and 50 must give a drawn view whose layout params report width 320 and height 50 for both the app ad and the image ad. Under the current tests a hard-coded 300 by 100 would go unnoticed.

The file's header comment describes the two styles and how events records results. I extend it by one sentence saying that failures and reloads are checked in both styles. No production code changes, no new imports are needed (View, FrameLayout, Intent and List are already imported), and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks both NorriraFocus styles against the ad server. Manual hands the served ad's fields to
  * the app, while the default style draws the ad itself into a group the app binds. Each load waits
- * for the prepared callback, and events records every result in order.
+ * for the prepared callback, and events records every result in order. Failed loads and reloads of
+ * one focus into the same group are checked in both styles, since the style changes only how the ad
+ * is shown.
  */
 package com.norrira.library.api;
 
@@ -31,6 +33,13 @@
         // Read after the callback. In the manual test it is null when the load failed before
         // initialize.
         return focus.requestReadyContent();
+    }
+
+    private View bindAd(NorriraFocus.NorriraFocusContent content, FrameLayout group) {
+        content.bind(group);
+        // Binding draws exactly one view, the ad, into the group, even when the group is reused.
+        assertEquals(1, group.getChildCount());
+        return group.getChildAt(0);
     }
 
     @Test
@@ -70,8 +79,7 @@
         assertNull(content.getIcon());
 
         FrameLayout group = new FrameLayout(app);
-        content.bind(group);
-        View ad = group.getChildAt(0);
+        View ad = bindAd(content, group);
         // The 300 and 100 from the constructor arrive unchanged as the view's layout size.
         assertEquals(300, ad.getLayoutParams().width);
         assertEquals(100, ad.getLayoutParams().height);
@@ -81,9 +89,50 @@
         group.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         content.unbind(group);
-        // After unbind a click adds no event, so events end with a single selected.
+        // After unbind a click adds no event and opens nothing, so events end with a single selected.
         group.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, group.getChildCount());
         assertEquals(List.of("loaded 0", "selected"), events);
     }
+
+    @Test
+    public void defaultFocusReportsFailedLoads() {
+        NorriraManager.start(app, "demo_app", "demo_key", "channel_1");
+        NorriraFocus focus = new NorriraFocus(app, 300, 100);
+        load(focus, "banner_apps");
+        initialize("demo_key");
+        load(focus, "unknown_unit");
+
+        // The codes match the manual style; a later load on the same focus still succeeds.
+        NorriraFocus.NorriraFocusContent content = load(focus, "banner_apps");
+        assertNotNull(content);
+        assertEquals(List.of("loaded 2", "loaded 6", "loaded 0"), events);
+    }
+
+    @Test
+    public void defaultFocusRedrawsTheGroupForEachLoad() {
+        initialize("demo_key");
+        // A size other than 300 by 100, so the view cannot match it by accident.
+        NorriraFocus focus = new NorriraFocus(app, 320, 50);
+        FrameLayout group = new FrameLayout(app);
+
+        NorriraFocus.NorriraFocusContent content = load(focus, "banner_apps");
+        View ad = bindAd(content, group);
+        assertEquals(320, ad.getLayoutParams().width);
+        assertEquals(50, ad.getLayoutParams().height);
+        content.unbind(group);
+        assertEquals(0, group.getChildCount());
+
+        content = load(focus, "banner_image");
+        assertEquals(NorriraFocus.NorriraFocusContentType.Image, content.contentType);
+        assertNull(content.getTitle());
+        ad = bindAd(content, group);
+        assertEquals(320, ad.getLayoutParams().width);
+        assertEquals(50, ad.getLayoutParams().height);
+
+        group.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(List.of("loaded 0", "loaded 0", "selected"), events);
+    }
 }
